The traffic monitor only reports instantaneous speeds in KB/s. A screen that wants to show "data used since you opened this" has to rebuild the totals itself from speeds, which loses precision to rounding and gets zeroed whenever samples are more than about three seconds apart. The monitor should also keep running byte totals for the current session, separately for mobile and other traffic in both directions. Callers should be able to read these totals and restart them at any time. Existing speed sampling and its return values must stay exactly as they are.

Today `sample()` reads the four system counters, turns them into mobile and "other" byte counts, and divides the difference from the previous sample by the elapsed time to get KB/s figures. It then overwrites `lastMobileTx`, `lastMobileRx`, `lastOtherTx` and `lastOtherRx` with the current values. The byte differences it computes are thrown away as soon as they have been turned into a speed. Nothing in the monitor remembers how much traffic has passed since it started.

A caller cannot easily add this on top. `getSpeed()` hands back integer KB/s values, so every sample loses up to a kilobyte per second to integer division. When the interval reaches 3200 ms or more, the speeds are forced to 0 even though the counters did move. Adding up speeds times intervals would therefore both undercount and drop whole stretches of traffic. The only place that sees exact byte deltas is inside `sample()`, so the totals belong there.

I plan to add four session counters to `TrafficState`, next to the existing fields, and zero them in the constructor along with everything else. In `sample()`, right after `currOtherTx` and `currOtherRx` are computed and before the `last*` fields are overwritten, the raw differences are added to those counters. The addition happens regardless of whether the interval is under 3200 ms, because the byte count stays correct even when the speed is not worth reporting. So a late sample still counts its traffic, while its speed stays 0 and its return value stays as before.

Two guards matter. First, the very first sample has nothing valid to subtract from: `lastTime` is 0 and the `last*` fields are 0, so the difference would be the whole lifetime counter of the device. I only accumulate when `state.lastTime != 0`. The first sample just establishes a baseline. Second, the system counters can go backwards, for instance after an interface reset, giving a negative difference. A small private static helper clamps such a delta to zero, so a reset never subtracts from the session. I deliberately leave the speed calculation alone here. It can still go negative in that situation, but changing it is a separate behaviour change that callers have not asked for.

Samples rejected for coming sooner than 860 ms return before touching anything, and the `last*` values are not updated. Their traffic is simply picked up by the next accepted sample, so nothing is lost or counted twice. If the device is `unsupported`, `sample()` returns early as it does now and the totals stay at zero, which is the honest answer.

To read the totals I add a `getSessionTraffic()` method that returns a new inner class with four `long` fields in bytes. This follows the style of `getSpeed()` and `SpeedInfo`: plain public fields and a fresh object each call, so the caller gets a snapshot rather than a live view of the state. I keep `long` rather than narrowing to `int` as `getSpeed()` does. Session totals easily pass 2 GB, and bytes are the natural unit; callers can format them however they like. A `resetSession()` method zeroes only the four session counters. It does not touch `lastTime` or the `last*` values, so the next sample keeps producing a correct delta instead of treating the reset as a fresh start.

I considered putting the totals into `SpeedInfo` instead. That class is about per-second rates in KB/s and uses `int` fields, and `TrafficProvider` already builds its output from it. Mixing byte totals in would blur its meaning for no gain. A separate snapshot type keeps `getSpeed()` and `SpeedInfo` exactly as they are, and `TrafficProvider` keeps compiling and behaving the same.

Here is an example. The first sample sees mobile Tx at 10,000 bytes. `lastTime` was 0, so the session stays at 0, and the method returns -1 as it does today. One second later mobile Tx is 30,480. The speed becomes 20480 × 1000 / 1000 / 1024 = 20 KB/s, as before, and `sessionMobileTx` becomes 20,480. If the next sample comes five seconds later at 50,960, today's code reports 0 KB/s and returns -1, and that traffic vanishes from any speed-based total. With the new lines the speed and return value are unchanged, but the session total becomes 40,960.

Now suppose the counter then drops to 100 because of a reset. The difference is −50,860, the clamp turns it into 0, and the session stays at 40,960. The baseline moves to 100, so further traffic counts normally from there.

A test should pin down a few things. The first sample adds nothing. Consecutive samples add the exact byte differences for all four directions. A sample beyond 3200 ms still adds its bytes while reporting zero speed and returning -1. A sample rejected below 860 ms adds nothing itself, and its bytes show up in the next accepted one. A falling counter never decreases a total. `resetSession()` zeroes the totals but keeps the delta continuous across the next sample. It should also check that `getSpeed()` results are identical to the present ones.

@@ -20,6 +20,10 @@
         state.mobileRxSpeed = 0;
         state.otherTxSpeed = 0;
         state.otherRxSpeed = 0;
+        state.sessionMobileTx = 0;
+        state.sessionMobileRx = 0;
+        state.sessionOtherTx = 0;
+        state.sessionOtherRx = 0;
     }
 
     /**
@@ -64,6 +68,14 @@
         long currOtherTx = currTotalTx - currMobileTx;
         long currOtherRx = currTotalRx - currMobileRx;
 
+        /// 非首次采样时累计本次会话流量（字节），计数器回退（如网卡重置）时忽略该段增量
+        if (state.lastTime != 0) {
+            state.sessionMobileTx += nonNegative(currMobileTx - state.lastMobileTx);
+            state.sessionMobileRx += nonNegative(currMobileRx - state.lastMobileRx);
+            state.sessionOtherTx += nonNegative(currOtherTx - state.lastOtherTx);
+            state.sessionOtherRx += nonNegative(currOtherRx - state.lastOtherRx);
+        }
+
         /// 间隔 >= 3.2 秒时速度记为 0，单位 KB/s
         if (delay < 3200) {
             state.mobileTxSpeed = (currMobileTx - state.lastMobileTx) * 1000L / delay / 1024L;
@@ -106,6 +118,40 @@
         return speed;
     }
 
+    /**
+     * 获取本次会话累计流量（自创建或上次重置以来），单位字节
+     *
+     * @return 会话流量
+     */
+    public SessionTraffic getSessionTraffic() {
+        SessionTraffic traffic = new SessionTraffic();
+
+        traffic.otherTxBytes = state.sessionOtherTx;
+        traffic.otherRxBytes = state.sessionOtherRx;
+        traffic.mobileTxBytes = state.sessionMobileTx;
+        traffic.mobileRxBytes = state.sessionMobileRx;
+
+        return traffic;
+    }
+
+    /**
+     * 重置会话累计流量，不影响速度计算
+     */
+    public void resetSession() {
+        state.sessionMobileTx = 0;
+        state.sessionMobileRx = 0;
+        state.sessionOtherTx = 0;
+        state.sessionOtherRx = 0;
+    }
+
+    private static long nonNegative(long value) {
+        if (value < 0) {
+            return 0;
+        }
+
+        return value;
+    }
+
     public class TrafficState {
         public long lastTime;
         public long lastMobileTx;
@@ -117,6 +163,11 @@
         public long mobileRxSpeed;
         public long otherTxSpeed;
         public long otherRxSpeed;
+
+        public long sessionMobileTx;
+        public long sessionMobileRx;
+        public long sessionOtherTx;
+        public long sessionOtherRx;
     }
 
     /**
@@ -130,4 +181,16 @@
         public int mobileTxSpeed;
         public int mobileRxSpeed;
     }
+
+    /**
+     * 会话累计流量类，单位字节
+     *
+     */
+    public class SessionTraffic {
+        public long otherTxBytes;
+        public long otherRxBytes;
+
+        public long mobileTxBytes;
+        public long mobileRxBytes;
+    }
 }
